The article tests only check that a step after a praise is refused. Nothing checks that praising the same article a second time is refused too, or that the server's praise count stays unchanged. Repeated taps on the praise button are the likelier mistake, so this case should be covered.

Today the only voting case, praiseThenStepIsRefused, takes the "tw" JavaScript bridge from the web view's shadow and praises with type 1. It waits for "javascript:PraisesAndStepCallBack(1)" and checks that the server's praise count went from `before` to `before + 1`. Then it steps with type 2, waits for "javascript:PraisesAndStepError()" and the toast "您已赞过", and checks that the step count is 0. The refusal is only checked across vote types. If the phone guarded only against switching from praise to step, a second praise could reach the server unnoticed, and no test would catch the doubled count.

I want a separate test that praises twice. The first praise must end in the callback with 1. The second must end in the error callback with the same "您已赞过" toast, since the refusal happens on the phone because a vote is already recorded. Afterwards the server must hold one praise record for this user, and the count must still be `before + 1`. With the three seeded praises, that means 4 after the first praise and still 4 after the second. A double count would show up as 5.

The cast from getJavascriptInterface("tw") to CommerciaActivity.JavascriptInterfacePraisesAndStep is long, and a second test would repeat it. So I add a small static helper next to `web(screen)` that returns the typed bridge, and the new test uses it. I leave the existing praise test as it is rather than rewrite it, because it already works and the helper is only a convenience.

The test has to sign in first with login(), because the praise record is looked up by the user's id. It reads the count before opening the screen, so the check stays relative to the seed, the same way the existing test does. Waiting for the first callback before the second vote matters. Without it, the second call could race the first, and the last loaded URL would not tell the two results apart.

@@ -95,6 +95,11 @@
 		return shadowOf((WebView) screen.findViewById(R.id.webview_commercia));
 	}
 
+	/** The "tw" bridge through which the page's praise and step buttons reach the phone. */
+	static CommerciaActivity.JavascriptInterfacePraisesAndStep bridge(CommerciaActivity screen) {
+		return (CommerciaActivity.JavascriptInterfacePraisesAndStep) web(screen).getJavascriptInterface("tw");
+	}
+
 	@Test
 	public void readTheArticleAndItsHotComments() {
 		CommerciaActivity screen = open(NOODLES, "老街面馆开业八折");
@@ -122,6 +127,22 @@
 		Robo.waitUntil(() -> web(screen).getLastLoadedUrl().equals("javascript:PraisesAndStepError()"));
 		assertEquals("您已赞过", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, NewsStore.get().praiseCount(NOODLES, 2));
+	}
+
+	/** A second praise of the same article is refused as well, and the server keeps one praise from me. */
+	@Test
+	public void praisingTwiceIsRefused() {
+		String userId = login();
+		int before = NewsStore.get().praiseCount(NOODLES, 1);
+		CommerciaActivity screen = open(NOODLES, "老街面馆开业八折");
+		CommerciaActivity.JavascriptInterfacePraisesAndStep tw = bridge(screen);
+		tw.PraisesAndStepAndroid(1);
+		Robo.waitUntil(() -> web(screen).getLastLoadedUrl().equals("javascript:PraisesAndStepCallBack(1)"));
+		tw.PraisesAndStepAndroid(1);
+		Robo.waitUntil(() -> web(screen).getLastLoadedUrl().equals("javascript:PraisesAndStepError()"));
+		assertEquals("您已赞过", ShadowToast.getTextOfLatestToast());
+		assertNotNull(NewsStore.get().praise(NOODLES, userId, 1));
+		assertEquals(before + 1, NewsStore.get().praiseCount(NOODLES, 1));
 	}
 
 	@Test
